A WeChat payment can end without the caller ever being told. The payer may lack WeChat or have a version too old to pay. The SDK may fail to send the request. WeChat may answer with a code other than cancel, general error or success. In payForGoods, the package fetch may fail or come back empty. In each of these cases the screen only shows a toast or closes, and the handler that started the payment waits forever.

Each attempt made through sendPayRequest or payForGoods should end in exactly one handler call, with any failure reported as an error. Screens need this to leave their waiting state and let the user retry.

Today the result path has one exit that reaches the handler: onResp. It only gets there if WeChat actually received a request and came back with a pay response. The switch in onResp covers ERR_USER_CANCEL, ERR_COMM and ERR_OK. Its own comment admits that any other code calls no handler method, yet still clears the pending state. So a response carrying ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT wipes the handler and tells nobody. The caller's screen keeps showing whatever "paying…" state it entered.

sendPayRequest has two more silent exits. When WeChat is missing or its supported API level is below 0x22000001, the else branch shows a toast and stops. The comment there says no handler fires and the handler and identification stay stored until the next send or reset. When WeChat is present, the result of wxApi.sendReq(req) is simply dropped. If that call returns false, the request never left the app, so WeChat will never reopen this activity and onResp will never run.

The fourth gap sits before any of this, in payForGoods. It hands fetchPayPackage a listener that only knows how to continue on success. On onFailure the server text is toasted and nothing else happens. On a successful reply whose paypackage is null, nothing happens at all, not even a toast. The resultHandler that payForGoods was given is never touched in either case.

My plan is to give the class one place that turns a result code into a handler call and clears the pending state, and to route every exit through it. I will add a private static dispatchResult(int resultCode). It reads the stored resultHandler and pendingIdentification into locals, calls resetPendingPayment(), then switches on the code. ERR_USER_CANCEL goes to onPayCancel, ERR_OK to onPaySuccess, and everything else, ERR_COMM included, goes to onPayError. A null handler is just a quiet return, since the reset already ran. onResp keeps its type check, its resultHandler guard and its log line, then calls dispatchResult(resultCode) and finishes as before. ERR_COMM still reaches onPayError, cancel and success are unchanged, and the unknown codes now land on onPayError rather than nowhere.

I reset before calling the handler rather than after, which reverses today's order on purpose. If a handler reacts to onPayError by starting another payment with sendPayRequest, that call stores a new handler and identification. Under the old order, the resetPendingPayment() that follows the switch would immediately erase them, and the retry's result would be lost. With the reset first, the retry's state survives. The old guarantee, that a late or repeated response cannot reach the same handler twice, still holds, because the stored handler is already null by the time the callback runs. Handlers that call clearPayState or resetPendingPayment themselves inside the callback, which at least one order screen probably does, only reset twice, and that is harmless.

In sendPayRequest, the installed-and-supported branch now checks the boolean from sendReq. On false it shows a toast saying WeChat Pay could not be started and dispatches ERR_SENT_FAILED. That constant is the SDK's own name for this situation, and under the new mapping it means onPayError. The else branch keeps both existing toasts unchanged and then dispatches ERR_UNSUPPORT. I pick that code over ERR_COMM only because it describes the cause. Either way the handler sees onPayError, so the choice affects nothing a caller can observe. The comment above that branch becomes false, so I rewrite it to say the pending payment ends there with onPayError and cleared state.

For the fetch, I considered adding a failure method to PayPackageListener. That interface is implemented by callers as anonymous classes, at least one order fragment and one send-order screen, so a new abstract method would break them. Default methods are not something I want to lean on in this Android code. Instead, the body of fetchPayPackage moves into a private requestPayPackage that takes one more argument, a PayResultHandler to notify on failure, which may be null. The public fetchPayPackage keeps its signature and passes null, so direct callers of it get exactly today's behaviour. That includes the silent empty-package case and the plain error toast.

payForGoods calls requestPayPackage with its own resultHandler. There, onFailure toasts the server error as before and then calls onPayError(goodsId). A successful reply without a package toasts the same "生成预支付订单失败！" text that startPayment already uses for a null package, then calls onPayError(goodsId). Using goodsId as the identification matches what the success path would produce, because payForGoods copies goodsId into prePayOrder.identification before starting the payment.

These fetch failures call the handler directly and never go through dispatchResult. At that point nothing has been stored in the static fields for this attempt. If another payment happened to be pending, its state must not be cleared by an unrelated fetch failure.

Two concrete cases show the difference. Take sendPayRequest with identification "g1" on a device without WeChat. Today it shows "你还未安装微信，请先安装微信客户端！", and resultHandler and "g1" stay in the static fields with no callback. With the new lines it shows the same toast, calls onPayError("g1") before sendPayRequest returns, and leaves resultHandler null and pendingIdentification empty. Next, take a pay response with ERR_AUTH_DENIED while "g1" is pending. Today the log line prints, no method is called, the state is cleared and the activity finishes. Now the same happens except that onPayError("g1") runs first.

The legacy pay wrapper needs no change of its own. It adapts onPayError to WxPayCallback.onPayFailed, so the order screen that uses it will now receive onPayFailed in all these new cases. That is the point of the change, but it is a difference that screen will notice.

One edge case to keep in mind is that onPayError may now fire synchronously inside sendPayRequest. A caller such as the goods-publishing screen passes itself as the handler, so its callback runs before its own sendPayRequest call returns. If such a screen sets a "paying" flag after calling sendPayRequest rather than before, it would overwrite the error state it just received. That ordering in callers still has to be checked, but the common pattern of showing the waiting state first should behave correctly.

startPayment's null-package guard I leave alone. It has no identification to report, and payForGoods never reaches it with a null package.

Tests should pin down several behaviours. A missing or outdated WeChat produces exactly one onPayError carrying the identification, plus cleared static state. A false return from sendReq does the same. Every pay response code other than cancel and success maps to onPayError, while cancel and success still reach their own methods. A handler that calls sendPayRequest from inside its callback keeps its new pending state. fetchPayPackage called directly never touches any handler. payForGoods reports onPayError(goodsId) on both server failure and an empty package. The class header also gets a sentence saying that failures before WeChat answers are reported as errors, so its description of the flow stays accurate.

@@ -6,7 +6,8 @@
  * WeChat client. When WeChat reopens this activity, handleLaunchIntent or onNewIntent feeds the
  * intent to the stored API object, which calls onResp. onResp maps the error code to one handler
  * method, clears the pending state and finishes, so sendPayRequest must run first or the activity
- * simply closes.
+ * simply closes. When the request cannot reach WeChat, or payForGoods cannot obtain a package, the
+ * handler receives onPayError instead, so every such attempt ends in exactly one handler call.
  */
 package cn.weldetro.wxapi;
 
@@ -98,25 +99,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resultHandler != null) {
             int resultCode = resp.errCode;
             Log.d("微信支付结果===========>", resultCode + " " + resp.transaction);
-            // Codes other than cancel, general error and success call no handler method, yet the
-            // pending state is still cleared below.
-            switch (resultCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL : // 用户取消
-                    //支付取消
-                    resultHandler.onPayCancel(pendingIdentification);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM : // 一般错误
-                    //支付错误
-                    resultHandler.onPayError(pendingIdentification);
-                    break;
-                case BaseResp.ErrCode.ERR_OK : // 成功
-                    //支付成功
-                    resultHandler.onPaySuccess(pendingIdentification);
-                    break;
-            }
-            // Clearing here means a repeated or late response cannot notify the same handler
-            // twice.
-            resetPendingPayment();
+            // Cancel and success keep their own handler methods; every other code, including
+            // ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, is reported as an error.
+            dispatchResult(resultCode);
         }
         finish();
     }
@@ -128,6 +113,34 @@
         resultHandler = null;
         // The identification becomes empty rather than null.
         pendingIdentification = "";
+    }
+
+    /**
+     * 把支付结果交给当前的处理者，并清除待处理状态
+     */
+    private static void dispatchResult(int resultCode) {
+        PayResultHandler handler = resultHandler;
+        String identification = pendingIdentification;
+        // Clearing before the call means a repeated or late response cannot notify the same
+        // handler twice, and a handler that starts a new payment keeps that new pending state.
+        resetPendingPayment();
+        if (handler == null) {
+            return;
+        }
+        switch (resultCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL : // 用户取消
+                //支付取消
+                handler.onPayCancel(identification);
+                break;
+            case BaseResp.ErrCode.ERR_OK : // 成功
+                //支付成功
+                handler.onPaySuccess(identification);
+                break;
+            default: // 一般错误及其他失败
+                //支付错误
+                handler.onPayError(identification);
+                break;
+        }
     }
 
     /**
@@ -153,15 +166,21 @@
             req.timeStamp = String.valueOf(prePayOrder.timestamp);
             req.packageValue = prePayOrder.packageStr;
             req.sign = prePayOrder.sign;
-            wxApi.sendReq(req);
+            // sendReq returns false when the SDK cannot hand the request to WeChat; no response
+            // will ever come back, so the handler hears of it now.
+            if (!wxApi.sendReq(req)) {
+                ToastUtil.showToast(activity, "调起微信支付失败，请稍后重试！");
+                dispatchResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         } else {
-            // In this branch no request is sent and no handler method fires; the handler and
-            // identification stay stored until the next send or reset.
+            // In this branch no request is sent, so the pending payment ends here: the handler
+            // receives onPayError and the stored state is cleared.
             if (!wxApi.isWXAppInstalled()) {
                 ToastUtil.showToast(activity, "你还未安装微信，请先安装微信客户端！");
             } else if (!isPaySupported) {
                 ToastUtil.showToast(activity, "您的微信版本过低，不支持支付，请升级微信客户端版本...");
             }
+            dispatchResult(BaseResp.ErrCode.ERR_UNSUPPORT);
         }
     }
 
@@ -169,6 +188,15 @@
      * 获取支付包
      */
     public static void fetchPayPackage(final Activity activity,final String goodsId, final PayPackageListener listener) {
+        requestPayPackage(activity, goodsId, listener, null);
+    }
+
+    /**
+     * 获取支付包，失败时通知支付结果处理者
+     * @param failureHandler 获取失败时收到 onPayError，可为 null
+     */
+    private static void requestPayPackage(final Activity activity, final String goodsId,
+                                          final PayPackageListener listener, final PayResultHandler failureHandler) {
         OnlinePayDetailRequest task = new OnlinePayDetailRequest(goodsId);
         task.setCallback(new ResponseCallback<OnlinePayDetailResponse>() {
             @Override
@@ -189,10 +217,13 @@
 
             @Override
             public void onSuccess(OnlinePayDetailResponse response) {
-                // A successful reply without a pay package ends silently, with no listener call
-                // and no toast.
+                // A successful reply without a pay package calls no listener; only a caller that
+                // supplied a failure handler hears of it, with a toast and onPayError.
                 if (response.paypackage != null) {
                     listener.onPayPackageReady(goodsId, response.paypackage);
+                } else if (failureHandler != null) {
+                    ToastUtil.showToast(activity, "生成预支付订单失败！");
+                    failureHandler.onPayError(goodsId);
                 }
             }
 
@@ -200,6 +231,9 @@
             public void onFailure(int statusCode, String error) {
                 // The server's error text is shown as it arrives.
                 ToastUtil.showToast(activity, error);
+                if (failureHandler != null) {
+                    failureHandler.onPayError(goodsId);
+                }
             }
         });
         task.send(activity);
@@ -215,7 +249,9 @@
                 WXPayEntryActivity.startPayment(activity,  resultHandler, prePayOrder);
             }
         };
-        WXPayEntryActivity.fetchPayPackage(activity, goodsid, listener);
+        // A failed fetch reaches the handler as onPayError with the goods id; no pending state is
+        // stored yet, so another pending payment is left untouched.
+        WXPayEntryActivity.requestPayPackage(activity, goodsid, listener, resultHandler);
     }
     /**
      * 发送支付请求
